Reading and removing values deep in a JSON tree is uneven today. Strings, numbers, beans, lists and objects can all be read through a chain of keys, and putPath can write through one, but an array can only be fetched from the top level and a field can only be removed from the top level. Callers have to dig out the parent object themselves and guard every step against missing levels. Arrays should be readable and fields removable by key chain, with a broken path giving null or doing nothing. Existing single-key calls must behave exactly as they do now.

The wrapper already has a clear model for nested access. resolve walks every key but the last through nested objects, returns the object that should hold the final key, and records that key in lastKey. getString, getObject, getBean and the numeric getters all use it, and putPath writes through a chain and builds missing levels as it goes. Two operations do not follow this model. getArray takes a single key and reads root.getJSONArray(key) directly, and remove takes a single key and calls root.remove(key). Anything deeper forces the caller to fetch the parent with getObject and then work on it by hand.

Take a root of {"data":{"ops":[1,2]}}. A caller who wants the ops array today cannot pass both keys to getArray, so it has to call getObject("data") and then getJSONArray("ops") on the result, and that throws a NullPointerException when "data" is missing. Removing "ops" has the same problem: remove("ops") looks only at the root, finds nothing, and leaves the tree unchanged.

For reading I am adding a key-chain overload, getArray(String... keyChain), next to the existing getArray(String key), and I am not changing the old signature into varargs. A call such as opsLog.getArray("ops") then still resolves to the fixed-arity method during overload resolution, so it keeps its exact behaviour, including the stack trace it prints when root is null. A class that extends the wrapper and perhaps overrides the single-key form also keeps working. The new overload has the same shape as the other chain getters. It returns null when resolve returns null or lastKey is null, and otherwise calls getJSONArray(lastKey) on the resolved parent. That call sits in a try block because fastjson may throw when the value at that key cannot be treated as an array. getList could already reach a nested array, but only by turning it into a string and parsing it again into typed elements. The new overload returns the live JSONArray, as the single-key version does.

For removal I am adding removePath(String... keyChain), the counterpart of putPath. Unlike putPath it must not build missing levels, because creating empty objects only to remove nothing from them would change the document. It therefore uses resolve and removes lastKey from the parent only when a parent was found. To match remove and putPath it still creates an empty root when none exists, so toString after removePath on an empty wrapper yields "{}" in the same way as after remove. I extend the class header comment, which lists the writers that create a root, to name removePath and to say that a broken chain leaves the tree alone.

The stale lastKey case needs care. lastKey survives a lookup that fails midway, so a check on lastKey alone would be wrong. resolve returns a non-null parent only on the path where it has just set lastKey, and both new methods check the parent first, so a stale key is never used. An empty chain makes resolve return null, so the getter returns null and removePath does nothing. That is safer than putPath, which throws ArrayIndexOutOfBoundsException on an empty chain.

With the sample root, getArray("data", "ops") now returns [1,2], and getArray("data", "none") and getArray("missing", "ops") both return null without throwing. removePath("data", "ops") turns the tree into {"data":{}}. removePath("missing", "ops") leaves it as it was and adds no "missing" object. removePath("data") with a single key behaves like remove("data").

Nothing else changes. remove, put, putPath and the existing getArray keep their code, and no caller that passes a single key ends up in a different method. The lastKey documentation still holds, because both new methods set it only through resolve.

Tests should cover the nested read, a read through a missing middle level, a read of a key whose value is not an array, and removePath on a present path, a broken path, a single key and an empty chain. They should also check that removePath on a wrapper with no root leaves toString as "{}", and that getArray("ops") on a null root still returns null through the single-key method.

@@ -4,7 +4,8 @@
  * nested objects, returns the object that should hold the last key, and stores that key in
  * lastKey. The getters call resolve once to test the path and again to read from it, and each call
  * sets lastKey to the same final key. Parse failures and missing paths end in null or the caller's
- * default. Writers such as put, putPath and remove create an empty root when none exists.
+ * default. Writers such as put, putPath, remove and removePath create an empty root when none
+ * exists. removePath leaves the tree untouched when its key chain breaks midway.
  */
 package app.frame;
 
@@ -155,6 +156,25 @@
 			e.printStackTrace();
 		}
 		return array;
+	}
+
+	/**
+	 * 查找数组对象（根据传入的键链，以 JSONArray 的形式返回）
+	 *
+	 * @param keyChain 一个或以上的键，多个键的话表示对象嵌套结构
+	 */
+	public JSONArray getArray(String... keyChain) {
+		// A single plain key still picks getArray(String) above; this form serves longer chains.
+		// A missing path, an empty chain or a value that is not an array returns null.
+		if (resolve(keyChain) == null || lastKey == null) {
+			return null;
+		}
+		try {
+			return resolve(keyChain).getJSONArray(lastKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -343,6 +363,24 @@
 			root = new JSONObject();
 		}
 		root.remove(key);
+		return this;
+	}
+
+	/**
+	 * 移除本对象中特定位置的字段
+	 *
+	 * @param keyChain - 多段键，如果中途层级断裂或缺失则不做任何改动
+	 */
+	public JsonWrapper removePath(String... keyChain) {
+		if (root == null) {
+			// Same as remove: an empty root is created even though nothing can be removed from it.
+			root = new JSONObject();
+		}
+		// Unlike putPath, missing levels are not created; a broken or empty chain changes nothing.
+		JSONObject parent = resolve(keyChain);
+		if (parent != null && lastKey != null) {
+			parent.remove(lastKey);
+		}
 		return this;
 	}
 
